Spot lights ignore relative primitive units: their position and the point they aim at are always taken as raw element values, even when they should be read relative to the primitive rectangle. Support such units for both, so the beam lands where the author placed it.

In the spot light branch, x, y and z are filled from the coordinate arrays, but the constructor call right after them ignores all three. It reads the animated x, y and z from the element again, and it reads the points-at values the same way. According to the class comment, getCoordinates maps into the primitive rectangle's coordinate space when primitiveUnits is 2. For a spot light that mapping is worked out and then dropped, so relative units have no effect on it.

Passing x, y and z to the constructor is only half of the support. A spot light's direction comes from two points, and if the position moved into the rectangle's space while the target stayed a raw fraction, the beam would point somewhere meaningless. Both points therefore have to go through the same mapping. I prefer to call getCoordinates a second time for the target rather than write the scaling out in this branch, because the rule for each axis then stays in one place. The target gets its own arrays, so its values cannot be confused with the position's. Specular exponent and cone angle are not coordinates and keep coming straight from the element.

Take a rectangle at x 10, y 20, with width 100 and height 50, and primitiveUnits 2. A spot light at 0.5, 0.5 aimed at 1, 1 is built today with exactly those numbers, which puts both points outside the rectangle, near the origin. With the mapping in use, the position becomes 60, 45 and the target 110, 70. With any other primitiveUnits value, a light at 60, 45 aimed at 110, 70 keeps those numbers, because the mapping applies only to 2.

Callers will notice that spot lights with relative units render differently, which is the aim. A test should pin position and target for primitiveUnits 2, using a rectangle with a non-zero origin and unequal sides so that a swapped axis or lost offset shows up. It should also check z on both points, and that another unit value passes all six numbers through untouched. The class comment mentions only a light's x, y and z, so it needs to cover the target too.

@@ -2,7 +2,8 @@
  * Turns an SVG light source element into a Light object for lighting filters. create tests the
  * element against the distant, point and spot light element types in that order. It builds the
  * matching DistantLight, PointLight or SpotLight from the element's animated values and the given
- * color. getCoordinates reads a light's x, y and z and returns them through one-element arrays.
+ * color. getCoordinates reads the x, y and z of a light's position, or of the point a spot light
+ * is aimed at, and returns them through one-element arrays.
  * When primitiveUnits is 2 it first maps them from the primitive rectangle's relative units into
  * that rectangle's coordinate space.
  */
@@ -76,11 +77,17 @@
                     x = arrX[0];
                     y = arrY[0];
                     z = arrZ[0];
-                    // The spot light is built from the element's animated x, y, z, pointsAt x, y,
-                    // z, specular exponent and limiting cone angle, in that order, followed by the
-                    // color.
-                    light = new SpotLight(spotLight.getX().getAnimVal().floatValue(), spotLight.getY().getAnimVal().floatValue(), spotLight.getZ().getAnimVal().floatValue(), spotLight.getPointsAtX().getAnimVal().floatValue(),
-                            spotLight.getPointsAtY().getAnimVal().floatValue(), spotLight.getPointsAtZ().getAnimVal().floatValue(), spotLight.getSpecularExponent().getAnimVal().floatValue(),
+                    // The point the light is aimed at is given in the same units as its position,
+                    // so it goes through the same mapping.
+                    float[] arrPointsAtX = new float[]{0.0F};
+                    float[] arrPointsAtY = new float[]{0.0F};
+                    float[] arrPointsAtZ = new float[]{0.0F};
+                    LightFactory.getCoordinates(spotLight.getPointsAtX(), spotLight.getPointsAtY(), spotLight.getPointsAtZ(), arrPointsAtX, arrPointsAtY, arrPointsAtZ, primitiveUnits, primitiveRect.copy());
+                    // The spot light is built from the mapped x, y, z and pointsAt x, y, z, then
+                    // the element's animated specular exponent and limiting cone angle, in that
+                    // order, followed by the color.
+                    light = new SpotLight(x, y, z, arrPointsAtX[0], arrPointsAtY[0], arrPointsAtZ[0],
+                            spotLight.getSpecularExponent().getAnimVal().floatValue(),
                             spotLight.getLimitingConeAngle().getAnimVal().floatValue(), color.copy());
                 }
             }
